A statistics topic keeps its shape ids in statsShapeCids as one comma-separated string, and the bean offers no other way to read or write it. Every caller has to split that string itself, and nothing deals with stray spaces, doubled commas or an empty value. Building the string from a set of ids means joining by hand. The topic should be able to hand out its shape ids as a clean list, say whether it holds a given id, and take a list of ids to store. The stored string format and the existing getter and setter must stay exactly as they are.

Today StatsProject is a plain holder. statsShapeCids is a String with an ordinary getter and setter, and it gets no interpretation anywhere in the class. The DAO fills it from the LAYER_SHAPE_CIDS column and writes an empty string when the column is null. The service then calls getStatsShapeCids().split(",") and works on the raw pieces. So the bean knows the value is a list of ids, but the parsing lives with whoever reads it.

That makes the usual quirks every reader's problem. For "a, b,,c", split(",") gives four pieces: "a", " b", "" and "c". The leading space and the empty piece reach whatever matches ids against feature values. For "", split gives one empty piece rather than none. A caller that loops over the pieces and treats each as an id ends up with an empty id.

I want the parsing to live once, next to the field it describes. The first new method returns a fresh List<String>. It splits on commas, trims each piece and drops the empty ones. With that rule "a, b,,c" gives [a, b, c], and "" or null gives an empty list. Java's split also discards trailing empty strings, so "a,b," gives [a, b] under both the old and the new reading. The list is a new ArrayList on every call. That is on purpose: the class comment stresses that nested objects are shared by reference, and a derived list that looked shared but was not would be confusing. I say in its Javadoc that changing the list does not touch the bean.

Next to it goes a membership check. It trims the argument and asks the parsed list. A null argument gives false rather than an exception, because a null id can never match anything. The check matches whole ids, not substrings. A naive statsShapeCids.contains("1") would wrongly match "11,12", and the method exists largely to avoid that trap.

For writing, I add a method that takes a list of ids and stores them joined by commas. It trims each id and skips null or blank ones, so whatever it writes reads back unchanged through the list method. A null list stores null, which matches what setStatsShapeCids(null) would do. An empty list stores "", which matches what the DAO writes for a missing column.

I considered naming these getStatsShapeCidList and setStatsShapeCidList, which is the pattern the rest of the class follows. I decided against it. This is a bean that is probably serialized or bound by property name. A new get/set pair would show up as an extra property in any JSON or form binding, and that would change what is sent to clients. Names without the get/set prefix keep the bean's property set exactly as it is now. So I use listStatsShapeCids, containsStatsShapeCid and assignStatsShapeCids.

The stored representation does not change. statsShapeCids is still the only field, getStatsShapeCids still returns whatever was set, and the DAO and the service keep compiling and behaving as they do. The service can move to the list method later. That is not part of this change, since it would alter how untrimmed pieces are matched there.

Besides the three methods, I need a java.util.ArrayList import, because java.util.List is the only collection import so far. I also want a field comment on statsShapeCids that spells out the comma-separated format and points to the helpers. The class header comment currently says the class has only getter/setter pairs with no logic, and that is no longer true, so I amend it to mention the shape-id helpers and their copy semantics.

For edge cases: null and "" both read as an empty list. Whitespace-only pieces such as " , " vanish. Duplicates are kept as written, because deduplicating would reorder or drop data the stored string holds. Order is preserved in both directions. When assigning [" x ", null, "", "y"], the stored value is "x,y", and listing it back gives [x, y].

A test should pin down a few things. Parsing "a, b,,c" gives [a, b, c], and parsing "" and null both give an empty list. containsStatsShapeCid("1") is false for "11,12" and true for "11, 1". An assign followed by a list round-trips. After assignStatsShapeCids, getStatsShapeCids returns the joined string, and mutating the returned list leaves the field unchanged.

@@ -3,10 +3,13 @@
  * entries, all exposed by getter/setter pairs with no logic. Nested objects are held by reference,
  * so the getters hand out the same StatsSort and list instances that were set, and changes made
  * through them show up in this object. Every field starts null; nothing here fills defaults or
- * checks that the nested parts are present.
+ * checks that the nested parts are present. The only logic is a set of helpers that read and
+ * write the comma-separated statsShapeCids as a list; the lists they return are fresh copies,
+ * not views of this object.
  */
 package com.ixderio.agcom.system.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,10 @@
 	private String statsWay;
 	private String statsDesc;
 	private String statsShowField;
+	/**
+	 * Comma-separated shape ids, stored as one string. listStatsShapeCids, containsStatsShapeCid
+	 * and assignStatsShapeCids read and write it as separate, trimmed entries.
+	 */
 	private String statsShapeCids;
 	private String statsSiftField;
 	private String statsUnit;
@@ -113,6 +120,58 @@
 		this.statsShapeCids = statsShapeCids;
 	}
 
+	/**
+	 * Returns the entries of statsShapeCids split on commas, each trimmed, with empty entries
+	 * dropped. A null or empty statsShapeCids gives an empty list. The list is a new copy on every
+	 * call, so changing it does not change this object.
+	 */
+	public List<String> listStatsShapeCids() {
+		List<String> cids = new ArrayList<String>();
+		if (statsShapeCids == null) {
+			return cids;
+		}
+		for (String cid : statsShapeCids.split(",")) {
+			String trimmed = cid.trim();
+			if (trimmed.length() > 0) {
+				cids.add(trimmed);
+			}
+		}
+		return cids;
+	}
+
+	/**
+	 * Tells whether the given id, trimmed, is one whole entry of statsShapeCids. A null id is
+	 * never contained.
+	 */
+	public boolean containsStatsShapeCid(String cid) {
+		if (cid == null) {
+			return false;
+		}
+		return listStatsShapeCids().contains(cid.trim());
+	}
+
+	/**
+	 * Stores the given ids as statsShapeCids, trimmed and joined by commas, skipping null or blank
+	 * ids. A null list stores null; an empty list stores an empty string.
+	 */
+	public void assignStatsShapeCids(List<String> cids) {
+		if (cids == null) {
+			this.statsShapeCids = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String cid : cids) {
+			if (cid == null || cid.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(cid.trim());
+		}
+		this.statsShapeCids = joined.toString();
+	}
+
 	public String getStatsSiftField() {
 		return statsSiftField;
 	}
